A conflict record carries an extension hash, a proposed opcode, a reason and a device, but nothing in it helps a caller tell which proposal it answers. Conflicts arrive as a list, so every caller has to compare hash lists and boxed opcodes itself, and decide alone what a missing opcode or a never-filled, empty hash means. Give callers one dependable way to ask whether a conflict concerns a given extension or a given proposal, and to pick the conflicts for one proposal out of a list. Incomplete records must never match. Existing accessors and printed text stay as they are.

The class is a plain carrier. It has a hash held as a list of Integer, plus three boxed Integers for the opcode, the reason and the device, and the header comment says outright that nothing is checked and that null is kept as given. That is fine for transport, but the record has a meaning too: it is an objection to somebody's proposal, and the hash and the opcode together say which one.

ExtensionConflictResponse hands its records out as a List of ExtensionConflict, so a client that has made a proposal gets a batch rather than a single answer. The first thing such a client probably does is narrow that batch to the records about its own hash and opcode. Today that comparison has to be written outside the class, and there are two easy ways to get it wrong.

The first trap is the boxing. proposedOpCode is an Integer, so a caller comparing two of them with == compares references. For small values the standard Integer cache hides the mistake. For an opcode of 500 boxed separately on each side, == normally gives false although the numbers agree. The comparison then looks right in a quick trial with small numbers and silently loses conflicts later.

The second trap is the starting state. The hash field begins as an empty list, not null, while the opcode begins as null. Take a record on which nothing has been set and a caller whose own hash is also still empty: a plain equals on the two lists says true, and an equality check that treats two nulls as equal says true for the opcode as well. Two blanks would pass for a conflict about a real proposal. An empty hash names no extension, so I want that to be a definite no, decided in one place.

So I put the question on the record itself. matchesExtension answers for the hash alone, and matchesProposal adds the opcode. Both are useful: the record holds a proposed opcode separately from the hash, so somebody may want every objection about an extension whatever opcode was proposed. matchesProposal builds on matchesExtension, which keeps the rule about empty hashes from being stated twice.

Inside matchesExtension I first reject a null or empty stored hash and then rely on List equality. That compares length, order and each Integer by value, and it returns false for a null argument, so no separate check is needed there. An empty argument cannot match either, because the stored hash is known to be non-empty by then. In matchesProposal the stored opcode is tested for null before its equals is called, and a null argument simply compares as unequal. I keep the parameter as Integer rather than int, since an int would make a caller holding an unset opcode fail on unboxing instead of getting a plain false.

For the batch I add a static findForProposal that takes a list of conflicts and returns those that match, in the order given. It belongs here because it is only a loop over matchesProposal, and it accepts exactly the type that getConflict returns. It always builds a new list, so a caller can sort or trim the result without touching the response's own list. The records in it are the same objects, though, and the comment says so. A null list gives an empty result, and a null entry is passed over, in keeping with a model that lets nulls through everywhere else.

One alternative is to define equality on the whole record. That answers a different question: two devices objecting to the same proposal are two different conflicts, with different device values and perhaps different reasons, yet both answer it. Another is to normalise or reject values in the setters, but the header promises that whatever is given is kept, and code that fills these objects may rely on it. Matching can be strict without making storage strict.

I avoid names beginning with get, set or is. I do not know from here how these models are turned into messages, and a mapper that works from bean-style accessors could take such a method for another property. The new methods have other prefixes and add no field, so the data held by a record is unchanged. How the base class handles serialisation is still worth a quick check.

A worked example: the record holds hash [300, 2] and opcode 500, and the caller proposes the same values in a fresh list with a separately boxed 500. Comparing the opcodes by reference normally says false now, while matchesProposal gives true. With opcode 501 it gives false, though matchesExtension still gives true. For an untouched record asked about an empty list and a null opcode, list equality by itself says true today, and both new methods say false.

Values are compared exactly as stored. If one side held an octet as -1 and the other as 255, they would not match. I do not try to reconcile them, because nothing in the class says which range is meant. The hash is also shared by reference, as the field comment already warns, so altering that list later changes what the record matches. That follows from how the field works today, and I leave it so.

Tests should pin down a match on equal values in distinct objects with an opcode above 127, a mismatch on a different opcode, on a reordered hash and on a shorter one, and false for null or empty hashes and null opcodes on either side. For the list, they should check that order is kept, that null entries and a null list are harmless, and that the input list is not modified. The comments on the hash field and on the opcode setter gain the matching rule, since that is where somebody filling a record will look.

@@ -2,6 +2,9 @@
  * Carries one conflict record: an extension hash list, a proposed opcode, a reason code and the
  * device it came from. ExtensionConflictResponse gathers these in a list. Every field is a
  * nullable box with no checks, so any value, including null, is kept as given.
+ *
+ * The hash and the proposed opcode together tell which proposal a record answers. The matching
+ * methods compare them by value, and a record that lacks either one answers no proposal.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -10,6 +13,9 @@
 
 /**
   * This represents an ExtensionConflict
+  *
+  * Use matchesProposal to test one record against a proposal, or findForProposal to pick
+  * the records for a proposal out of a list such as the one in ExtensionConflictResponse.
   */
 
 
@@ -18,6 +24,7 @@
   /**
    * Begins empty rather than null. getExtensionHash returns this very list and setExtensionHash
    * stores the caller's list by reference, so edits on either side are shared.
+   * An empty list names no extension, so a record in that state matches nothing.
    */
   private List<Integer> extensionHash = new ArrayList<Integer>();
   private Integer proposedOpCode = null;
@@ -26,6 +33,30 @@
    * Stays null until setDeviceId is called. toString then prints the word "null" for it.
    */
   private Integer deviceId = null;
+
+  
+  /**
+   * Picks the conflicts that answer one proposal, in the order they are given.
+   * The result is a new list, but it holds the same records and not copies of them.
+   * @param conflicts The conflicts to look through; null counts as no conflicts and null
+   *                  entries are passed over
+   * @param extensionHash The ExtensionHash that was proposed
+   * @param proposedOpCode The ProposedOpCode that was proposed
+   * @return the matching conflicts, empty if there are none
+   **/
+  public static List<ExtensionConflict> findForProposal(List<ExtensionConflict> conflicts,
+      List<Integer> extensionHash, Integer proposedOpCode) {
+    List<ExtensionConflict> found = new ArrayList<ExtensionConflict>();
+    if (conflicts == null) {
+      return found;
+    }
+    for (ExtensionConflict conflict : conflicts) {
+      if (conflict != null && conflict.matchesProposal(extensionHash, proposedOpCode)) {
+        found.add(conflict);
+      }
+    }
+    return found;
+  }
 
   
   /**
@@ -65,6 +96,36 @@
 
   
   /**
+   * Tells whether this conflict concerns the given extension, whatever opcode was proposed.
+   * The hashes must have the same values in the same order.
+   * @param extensionHash The ExtensionHash to compare with
+   * @return true if the hashes are equal; false if either one is null or empty
+   **/
+  public boolean matchesExtension(List<Integer> extensionHash) {
+    // Two empty hashes are equal as lists, but neither of them names an extension.
+    if (this.extensionHash == null || this.extensionHash.isEmpty()) {
+      return false;
+    }
+    return this.extensionHash.equals(extensionHash);
+  }
+
+  
+  /**
+   * Tells whether this conflict answers the given proposal. The reason and the device play
+   * no part, so conflicts from several devices can match the same proposal.
+   * @param extensionHash The ExtensionHash that was proposed
+   * @param proposedOpCode The ProposedOpCode that was proposed
+   * @return true if hash and opcode are both equal; false if either one is missing
+   **/
+  public boolean matchesProposal(List<Integer> extensionHash, Integer proposedOpCode) {
+    // equals, not ==, because the opcodes are boxed.
+    return this.proposedOpCode != null
+        && this.proposedOpCode.equals(proposedOpCode)
+        && matchesExtension(extensionHash);
+  }
+
+  
+  /**
    * Sets deviceId
    * @param deviceId The DeviceID
    **/
@@ -84,7 +145,8 @@
   
   /**
    * Sets proposedOpCode
-   * @param proposedOpCode The ProposedOpCode
+   * @param proposedOpCode The ProposedOpCode; while it is null this conflict matches no
+   *                       proposal
    **/
   public void setProposedOpCode(Integer proposedOpCode) {
     this.proposedOpCode = proposedOpCode;
